The player passes its playing, pause and auto-complete hooks to the app's listener every time the hook runs, not when the player actually changes state. The hooks are public and app code calls onStatePause on the player directly, and the library probably re-enters the playing hook while the video is already playing. Screens listening for these events therefore get repeated "playing" or "pause" reports for a single change, which skews anything counting or toggling on them. Each real change of state should reach the listener once. Starts, resets and errors should still allow the next change to be reported.

Today the four overridden hooks, startVideo, onStatePlaying, onStatePause and onStateAutoComplete, each call the library's implementation and then forward to mOnVideoListener whenever one is set. Nothing checks whether the player was already in the state the hook announces. So the listener learns how often a hook was invoked, and that is not the same as how often the state changed.

That difference matters because the hooks can run without a change. They are public, and the audition screen calls mVideoPlayer.onStatePause() itself. If the player is already paused at that moment, the screen's own onStatePause callback fires again for a pause that happened earlier. The playing hook is probably entered more than once per run by the library, for example when playback resumes after a buffering stall, and each entry becomes another onStatePlaying report. A listener that starts a timer, counts a view or flips a button on these events sees double.

The obvious alternative is to compare against the library's own state field inside each hook. That depends on which internal state the library sets before calling the hook, and on how it models buffering, which I would rather not rely on. I choose to keep a small memory of my own: the last of playing, pause and auto-complete that was reported. Three private constants name those states, and a fourth, REPORTED_NONE, means nothing has been reported yet. A private helper, enterReportedState, stores the new state and returns whether it differs from the stored one. The three state hooks only forward when the helper returns true.

The memory has to be updated even when no listener is attached. If it only moved while a listener was present, a listener attached later would be measured against a stale value. So the helper runs first in each condition, and the null check on mOnVideoListener comes second. The note on setOnVideoListener gets one more sentence: a newly attached listener hears only later changes, because the memory is kept across listener swaps.

The memory also has to be cleared at the right moments. Otherwise a genuinely new run would be swallowed. One case is a second start after the video was stopped while playing. Another is a retry after an error. startVideo clears it before calling the library, so a playing that the library might reach synchronously during the start is not wiped out afterwards. startVideo itself is still forwarded every time, because each call is a real start. I also override onStateNormal and onStateError to call their super implementation and then clear the memory. After a reset to the start screen, the next playing is a new one. A retry after an error may reach playing without passing through startVideo, and it must not be mistaken for a repeat.

I deliberately do not clear the memory in any preparing hook. Buffering probably passes through a preparing-like state, and clearing there would bring the duplicate playing reports straight back.

Worked example: startVideo, then playing, playing again, pause, pause again, then playing. Under the present lines the listener receives six calls: startVideo, onStatePlaying, onStatePlaying, onStatePause, onStatePause, onStatePlaying. Under the new lines it receives four: startVideo, onStatePlaying, onStatePause, onStatePlaying. The second playing and the second pause stay silent because they match the stored state.

A second example: playing, then error, then the library reaches playing again on a retry without startVideo. Today the listener gets onStatePlaying twice, which happens to be right. With the memory alone it would get only the first. Because onStateError clears the memory, the new lines also report the second playing. Auto-complete followed by a replay works too. Even if the replay skipped startVideo, playing differs from the stored auto-complete and is reported.

The field has no initialiser. Its default of 0 equals REPORTED_NONE, so there is no question of an initialiser running after the superclass constructor and overwriting a value the library set during init. The constants are plain ints. The interface is untouched, so both activities that implement OnVideoListener, and the subclass whose interface extends it, compile as before.

What a caller notices: a hook that runs for the state already reported no longer reaches the listener. If the audition screen calls onStatePause() while the player is already paused, its own callback is not invoked a second time. The library's handling inside each hook still runs on every call, because super is called unconditionally. Only the forwarding is filtered. The header comment at the top of the file now says so, since "each passed to an optional listener" would otherwise read as unconditional.

A test should construct the player and attach a counting listener. It should drive the hooks in the sequences above and assert the counts: four reports for the first sequence, and two playing reports across an error. It should also check that a repeated pause after a direct onStatePause call is silent, and that startVideo always reports. It should confirm that after onStateNormal a new playing is reported even with no start in between. Finally, a listener attached after playing began should hear only the following pause.

@@ -2,7 +2,9 @@
  * Customises the library's standard player. init adds back-off, fast-forward and select-video
  * image buttons, each 28dp, to the bottom bar through addBarButton. The position and duration
  * getters return 0 while no media kernel exists. Start, playing, pause and auto-complete are each
- * passed to an optional listener after the library's own handling returns. MyJzvdStd builds on
+ * passed to an optional listener after the library's own handling returns; playing, pause and
+ * auto-complete only when they differ from the last of them reported, a memory that a start, a
+ * reset to normal or an error clears. MyJzvdStd builds on
  * this class and relies on the 0 duration to skip its seek-limit arithmetic.
  */
 package cn.jzvd;
@@ -24,7 +26,15 @@
     public ImageView mIvFastForward;
     public ImageView mIvBackOff;
 
+    /** Nothing reported since the last start, reset or error; also the field's default value. */
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_PLAYING = 1;
+    private static final int REPORTED_PAUSE = 2;
+    private static final int REPORTED_AUTO_COMPLETE = 3;
+
     private OnVideoListener mOnVideoListener;
+    /** The last of playing, pause and auto-complete reported; left at its default, REPORTED_NONE. */
+    private int mReportedState;
 
     public MyJzvdStd2(Context context) {
         super(context);
@@ -73,12 +83,15 @@
 
     public void setOnVideoListener(OnVideoListener onVideoListener) {
         // Replaces any earlier listener; passing null stops reporting, since each callback checks
-        // for null first.
+        // for null first. The last reported state is kept, so a new listener hears only later
+        // changes.
         mOnVideoListener = onVideoListener;
     }
 
     @Override
     public void startVideo() {
+        // A new start begins a new run of states, so the first playing afterwards is reported again.
+        mReportedState = REPORTED_NONE;
         super.startVideo();
         // Called after the library's method returns, so the listener sees the player in its
         // updated state.
@@ -88,19 +101,46 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (mOnVideoListener != null) mOnVideoListener.onStatePlaying();
+        // The library may run this hook again while the player already plays; only the change
+        // into playing is reported.
+        if (enterReportedState(REPORTED_PLAYING) && mOnVideoListener != null) mOnVideoListener.onStatePlaying();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (mOnVideoListener != null) mOnVideoListener.onStatePause();
+        // Callers may invoke this hook directly while already paused; that stays silent.
+        if (enterReportedState(REPORTED_PAUSE) && mOnVideoListener != null) mOnVideoListener.onStatePause();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (mOnVideoListener != null) mOnVideoListener.onStateAutoComplete();
+        if (enterReportedState(REPORTED_AUTO_COMPLETE) && mOnVideoListener != null) mOnVideoListener.onStateAutoComplete();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // The player is back at its start screen; the next playing is a new one.
+        mReportedState = REPORTED_NONE;
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // A retry after an error may reach playing again without startVideo.
+        mReportedState = REPORTED_NONE;
+    }
+
+    /**
+     * Remembers the given state and returns whether it differs from the last one reported, so a
+     * hook that runs again for the state already reported stays silent.
+     */
+    private boolean enterReportedState(int reportedState) {
+        if (mReportedState == reportedState) return false;
+        mReportedState = reportedState;
+        return true;
     }
 
     public interface OnVideoListener {
